The colour-menu test repeats the same pair of visibility assertions on the main menu and the colour menu at every step. It also never checks that the main menu is showing before the colour menu opens. Each state should be checked the same, complete way.

The test `colourMenuOpensAndClosesBeforeBackLeaves` walks the editor through four states: first open, colour menu opened, closed by the back button, and closed by system back. After each step it states the expected visibility of `menu` and `colours` as two separate `assertEquals` calls. The open state expects `menu` GONE and `colours` VISIBLE. The closed states expect the reverse. The pair is written out three times with only the constants swapped. The very first check asserts only `colours` GONE and leaves out `menu`. So the starting state is verified less strictly than the states that follow, even though it is the same "closed" state.

The invariant behind all of these checks is one rule: exactly one of the two menus shows, and which one depends only on whether the colour menu is open. I want a small private helper that takes that boolean along with the two views and asserts both visibilities from it. Each step then reads as one line saying open or closed. The first check picks up the missing `menu` VISIBLE assertion without extra effort. That sharpens the test and loosens nothing. I considered also folding the repeated `findViewById(...).performClick()` calls into a click helper. Those calls are spread across both tests, though, and that is a separate concern from the state checks. I leave them as they are. The helper sits next to the existing `swatch` helper, in the same static style.

Take the state right after `colors_button` is clicked. Today it is checked as `menu` GONE and `colours` VISIBLE. With the helper called as open = true, it still expects GONE for `menu` and VISIBLE for `colours`, so nothing changes there. Now take the initial state. Today only `colours` GONE is checked. With open = false, both `menu` VISIBLE and `colours` GONE are asserted. If the editor ever started with both menus hidden, the test would now fail at that point, where the old first check passed.

The `assertFalse(editor.isFinishing())` check and its comment stay at the end. The comment about closing the colour menu still holds. The first test is unaffected.

@@ -55,24 +55,27 @@
         EditorActivity editor = AppFlow.openEditorOnPhoto();
         View menu = editor.findViewById(R.id.menu_layout);
         View colours = editor.findViewById(R.id.colorPickLayout);
-        assertEquals(View.GONE, colours.getVisibility());
+        assertColourMenu(false, menu, colours);
 
         editor.findViewById(R.id.colors_button).performClick();
-        assertEquals(View.GONE, menu.getVisibility());
-        assertEquals(View.VISIBLE, colours.getVisibility());
+        assertColourMenu(true, menu, colours);
 
         // Closing the colour menu, whether by the back button or by system back, restores the main
         // menu.
         editor.findViewById(R.id.back_button).performClick();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, colours.getVisibility());
+        assertColourMenu(false, menu, colours);
 
         editor.findViewById(R.id.colors_button).performClick();
         editor.onBackPressed();
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(View.GONE, colours.getVisibility());
+        assertColourMenu(false, menu, colours);
         // Back spent on the menu must not also leave the editor.
         assertFalse(editor.isFinishing());
+    }
+
+    private static void assertColourMenu(boolean open, View menu, View colours) {
+        // Exactly one of the two menus shows: the colour menu replaces the main one while open.
+        assertEquals(open ? View.GONE : View.VISIBLE, menu.getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, colours.getVisibility());
     }
 
     private static int swatch(EditorActivity editor, int id) {
